Two ordinary situations on the receipt form end in an uncaught exception. When a receipt is committed successfully but the stored user info is absent or of another kind, reporting the commit throws, so the app fails after the receipt has gone through. Tapping the address row twice quickly can also throw, because the second tap asks for the address picker from a screen that does not offer it.

An accepted receipt should always be counted, with the event saying why the user code is missing if it is. A redundant tap should do nothing. Normal events and navigation must stay as they are.

The more serious failure sits in the commitSuccess observer. It reads viewModel.loginHelper.userInfo, casts it with a plain `as UserInfo`, and only then calls MobclickAgent. The comment above the cast already admits that it throws unless a logged-in user of that type is there. The timing is what makes this bad: the observer reacts to a commit that has succeeded, so the exception hits someone whose receipt is already accepted. To that person it looks as if the submission failed, and the likely next step is to submit it again.

The cause is that a side concern, counting the receipt, is allowed to insist on something it only needs for one property. The user code enriches the event; it is not a condition for the receipt having happened. Losing the session between filling in the form and getting the answer is a plausible way to reach the observer without user info, though how loginHelper clears its state still has to be checked.

The second failure is in the layoutAddress click listener, which calls navigate unconditionally with the select-address directions. The navigation library resolves an action against the current destination. After the first tap the current destination is already the picker, while a second tap may still be queued for the old view. The action is probably not defined on the picker, and in that case navigate throws an IllegalArgumentException. Picking an address is a normal step in this form, so a fast double tap is an ordinary input here.

For the event, the smallest repair would be a safe cast followed by an early return when it yields null. I reject that because the receipt would vanish from the count exactly when something unusual is going on, and nobody would learn of it. Sending the event with no properties would keep the count but say nothing about the cause. I prefer to keep the same "receipt" event and the same onEventObject call, and to replace the missing code with a property that states the reason.

That property gets its own key, userCodeMissing, instead of a placeholder under userCode. A made-up value such as "unknown" in the userCode column would be read as a real code by whoever groups receipts by user. The two reasons are no_user, for absent info, and unexpected_user_type, for info that is present but is not a UserInfo. They point to different faults, a lost session and a wiring mistake, so merging them would throw away the useful part.

Two concrete cases show the difference. With a UserInfo whose userCode is "A17", the present lines send "receipt" with userCode set to "A17", and the new lines send exactly the same. With userInfo equal to null, the present lines throw at the cast and never reach MobclickAgent, while the new lines send "receipt" with userCodeMissing set to "no_user". An object of some other class also throws today and afterwards reports "unexpected_user_type".

I read userInfo into a local value typed Any? before branching on it. That makes the type check and the smart cast work on one stable reading, and it keeps the null branch meaningful whatever type the login helper declares. A UserInfo that exists but holds a null userCode is left alone: the present lines pass that null into the map, and so do the new ones. Whether such users exist is a separate question, and changing their event would go beyond stopping the exception.

For the address row, wrapping navigate in a try block for IllegalArgumentException would hide the crash, but it would also swallow a genuinely wrong argument or a broken graph. Disabling the row after the first tap needs a matching place to enable it again when the person comes back. Asking the current destination whether it knows the action is more exact, since that is the very condition navigate depends on. getAction also looks through the parent graphs, so an action declared higher up would still be found and followed.

In values, the first tap finds the action on the receipt screen and navigates with the same argument, 2, as today. If a second tap arrives when the picker is current and has no such action, getAction gives null and the method returns. I show no message for it, because the picker the person asked for is already opening and a notice would only confuse. No address is lost either, since handleAddress still stores whatever the event brings.

Around this, the header comment needs correcting, because it says the event always carries the user's code. The comment about the throwing cast goes away together with the cast. The event name, the existing key and the new texts become private constants, so the strings that end up in the statistics stand in one place. Tests already reach this screen by its type and read its mBinding, and neither of those is affected.

A test should pin down the three kinds of user info: a proper UserInfo yields only userCode, null yields only the no_user reason, and a foreign type yields only the other reason, with the event sent once per delivered success in each case. A second test should perform two clicks on layoutAddress in a row and check that the picker is the current destination, that no exception escapes, and that one step back returns to the form. That last check guards against the picker being opened twice.

@@ -2,7 +2,8 @@
  * Lets the user fill in a receipt form backed by WriteReceiptViewModel and submit it from the
  * toolbar's commit item. The address is picked on another screen, and that choice comes back as a
  * SelectAddressEvent on the EventBus, which is stored in the view model's addressInfo. A
- * successful commit is reported as a "receipt" analytics event carrying the user's code.
+ * successful commit is reported as a "receipt" analytics event carrying the user's code, or the
+ * reason why the code is missing when there is no usable user info.
  */
 package com.braberen.xls.view.fragment
 
@@ -52,6 +53,20 @@
         viewModel.addressInfo.set(event.addressInfo)
     }
 
+    /**
+     * Opens the address picker. A quick second tap can arrive when the picker is already the
+     * current destination; this screen's action is unknown there and navigate() would throw, so
+     * that tap is ignored.
+     */
+    private fun openAddressPicker() {
+        val navController = findNavController()
+        val directions = WriteReceiptFragmentDirections.actionSelectAddress(2)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.commit, menu)
@@ -82,15 +97,34 @@
     override fun loadData() {
         super.loadData()
         mBinding.layoutAddress.setOnClickListener {
-            findNavController().navigate(WriteReceiptFragmentDirections.actionSelectAddress(2))
+            openAddressPicker()
         }
         mBinding.setViewModel(viewModel)
         viewModel.initData()
         viewModel.commitSuccess.observe(this, Observer {
-            // Assumes a logged-in user whose info is a UserInfo; the cast throws otherwise.
-            val user = viewModel.loginHelper.userInfo as UserInfo
-            MobclickAgent.onEventObject(requireContext(), "receipt", mapOf("userCode" to user.userCode))
+            reportReceipt()
         })
+    }
+
+    /**
+     * Counts a receipt that has already been accepted. Missing user info must not turn that
+     * success into a crash, so the event is sent either way.
+     */
+    private fun reportReceipt() {
+        MobclickAgent.onEventObject(requireContext(), EVENT_RECEIPT, receiptProperties())
+    }
+
+    /**
+     * The user's code if it can be read, otherwise the reason why it cannot. The reason has its
+     * own key so that it is never mistaken for a real code.
+     */
+    private fun receiptProperties(): Map<String, Any?> {
+        val userInfo: Any? = viewModel.loginHelper.userInfo
+        return when (userInfo) {
+            is UserInfo -> mapOf(KEY_USER_CODE to userInfo.userCode)
+            null -> mapOf(KEY_USER_CODE_MISSING to REASON_NO_USER)
+            else -> mapOf(KEY_USER_CODE_MISSING to REASON_UNEXPECTED_USER_TYPE)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -102,4 +136,14 @@
 
     }
 
+    private companion object {
+        const val EVENT_RECEIPT = "receipt"
+        const val KEY_USER_CODE = "userCode"
+
+        // Sent in place of KEY_USER_CODE, never together with it.
+        const val KEY_USER_CODE_MISSING = "userCodeMissing"
+        const val REASON_NO_USER = "no_user"
+        const val REASON_UNEXPECTED_USER_TYPE = "unexpected_user_type"
+    }
+
 }
